The menu of recent run configurations to debug stops at the first twenty children of the configuration folder. Later configurations cannot be picked there at all. Children that are not configurations also use up places, so the menu can show fewer than twenty entries while more exist.

Make every configuration in the folder reachable from this menu. The first twenty should stay directly in it, in folder order. The rest should follow in submenus of up to twenty, labelled by position, such as "21 - 40". Only configurations should count. An empty list should still show the disabled placeholder.

The menu is rebuilt each time it is selected. `menuSelected` asks `RunConfig.findConfigFolder(false)` for the folder, takes its children, sets `n` to their number and cuts `n` to `PICKLISTSIZE`, which is 20. It then walks those first `n` children and adds an entry for each one that is an `XMLDataObject`. Whatever sits past index 19 is never looked at.

That gives two separate shortfalls. The first is that a configuration in position 21 or later cannot be chosen from this menu, and nothing in the menu hints that it exists. The second is that the cut happens before the type check, so a child that is not an XML object takes a slot and produces nothing. The comment on `PICKLISTSIZE` says as much: it limits children examined, not items shown.

Two inputs make this concrete. With 45 children that are all XML objects, the present loop adds 20 entries and the other 25 are out of reach. With 25 children of which 3 among the first 20 are not XML objects, it adds 17 entries, although 5 more children follow that were never examined.

The limit itself has a good reason, since one flat menu with dozens of entries is hard to scan and may not fit the screen. So I do not want to raise or drop the number. `PICKLISTSIZE` is also public, so other code may read it, and I keep its name and its value. What changes is its meaning: it becomes the most configurations listed at one level, either directly in the menu or inside one submenu.

The smallest repair would be to move the type check ahead of the cut. In the second example that yields 20 entries instead of 17, but two configurations would still be unreachable, and the 45 case would not improve at all. Filtering first is necessary, but it is only half of what is wanted.

So I split the work. `findConfigs` goes through all the children and returns only the XML objects, in the order the folder gives them, and returns an empty array when there is no folder. `addEntries` adds at most `PICKLISTSIZE` entries starting from a given index. `menuSelected` calls it with index 0 and then adds one submenu for each further stretch of twenty.

With the new lines, the 45 configurations become 20 direct entries followed by submenus "21 - 40" and "41 - 45". The mixed folder of 25 children holds 22 configurations if the last five are all XML objects, and gives 20 direct entries and one submenu "21 - 22". A folder with exactly 20 configurations gives 20 entries and no submenu, because the loop starts at 20 and runs only while that is below the array length.

I label the submenus by position and not with a phrase such as "More". A phrase would have to go through `DbxDebugger.getText` like the placeholder does, and that needs a new text resource outside this class. Numbers need no translation, and they stay distinct when there are several submenus. If the last stretch holds a single configuration, "41 - 41" would look odd, so the label is then just "41".

I prefer submenus side by side over a chain in which each one contains the next. With a chain, reaching position 90 means opening four levels in turn. Side by side it is always one step below the main menu, and the price is one extra line in the main menu per twenty configurations, which stays modest for any likely folder.

A submenu fills when it opens and empties when it closes, through a small `RangeListener`. The main menu already works this way: it builds in `menuSelected` and calls `removeAll` on deselection. Filling everything up front would also work, but it would create an item and demangle a name for every configuration each time the menu opens, mostly for submenus nobody looks into. The folder is still read in full at that moment, which the present code also does through `getChildren`.

Each `RangeListener` holds the array taken when the main menu opened, so the labels and the contents of the submenus agree with each other even if the folder changes while the menu is up. The next selection of the main menu reads the folder again. `RangeListener` is an inner class of `MainItemListener`, so it can use `addEntries` directly, and `createMenuItem` can stay where it is and as it is. An entry in a submenu therefore gets the same `DebugRecentListener` as a direct one, and choosing it behaves the same.

The `menu` and `count` fields in `MainItemListener` lose their purpose. The menu comes from the event, and the length of the array says whether anything was found. I make the first a local and drop the second, so the listener carries no state between selections. The placeholder now depends on `configs.length == 0`, which covers a missing folder, an empty one, and one with no XML objects. One case differs on purpose: a folder whose first 20 children are all something else but which has a configuration later now shows that configuration instead of the placeholder.

Several comments would become false and have to follow: the overview at the top of the file, the description of `PICKLISTSIZE`, and the note that `menu` and `count` are reset on every selection. The collected list uses a plain `List` and a cast rather than generics, because the class probably still has to build at an older language level, and this needs only two imports from the standard library.

A test should pin the boundaries: 0, 20, 21, 40 and 41 configurations, checking the number of direct entries and the submenu labels. For 21 the only label is "21", for 40 it is "21 - 40", and for 41 the labels are "21 - 40" and "41". It should also mix in children that are not XML objects and check that they shift nothing. Lastly, it should select, deselect and select a submenu again, and check that its entries appear once and not twice, since a missing `removeAll` there would be the easiest mistake to overlook.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu whose entries are recreated from the run-configuration folder each time it opens.
  * Both presenters return a JMenuPlus with a fresh MainItemListener. When the menu is selected, it
- * lists the XML data objects among the folder's first PICKLISTSIZE children under their demangled
- * names, or one disabled placeholder if none qualify. On deselection the menu is emptied. Choosing
+ * lists the folder's XML data objects under their demangled names, the first PICKLISTSIZE directly
+ * and the rest in submenus of up to that size labelled by position, or one disabled placeholder if
+ * none qualify. On deselection the menu is emptied. Choosing
  * an entry marks that configuration most recent and asks the debugger to debug it, with a message
  * if that fails; invoking the action directly does nothing.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,8 +41,8 @@
  */
 public class DebugRecentAction extends CallableSystemAction implements Presenter.Menu {
     /**
-     * Limits how many folder children are examined, not how many items appear, because non-XML
-     * children inside the first 20 use up slots without producing items.
+     * The most configurations listed at one level: directly in the menu, or in one of the submenus
+     * that hold the rest. Folder children that are not XML objects do not count.
      */
     public static final int PICKLISTSIZE = 20;
     
@@ -105,11 +109,9 @@
     }
 
     /**
-     * One instance per presenter menu; menu and count are reset on every selection.
+     * One instance per presenter menu. It keeps no state between selections.
      */
     private static final class MainItemListener implements MenuListener {
-	private JMenu menu;
-	private int count = 0;
 	
         public void menuCanceled(MenuEvent e) {}
         /**
@@ -121,40 +123,22 @@
             menu.removeAll();
         }
 	public void menuSelected(MenuEvent e) {
-            count = 0;
-            menu = (JMenu)e.getSource();
-
-            DataFolder fl;
-            DataObject[] children;
+            JMenu menu = (JMenu)e.getSource();
+            DataObject[] configs = findConfigs();
             JMenuItem item;
-	
-            int n = 0;
-            // When findConfigFolder(false) returns null, no entries are added and only the
-            // placeholder appears.
-            DataObject df = RunConfig.findConfigFolder(false);
-            if (df != null) {
-                fl = (DataFolder)df;
-                children = fl.getChildren();
-		// We don't list more than a certain number
-		// of recent configurations
-                n = children.length;
-		// For example, 25 children are cut to the first 20; if 3 of those are not XML objects, 17
-		// items appear.
-		if (n > PICKLISTSIZE) n = PICKLISTSIZE;
-                df = null;
-            
-                for (int i=0; i < n; i++) {
-                    if (children[i] instanceof XMLDataObject) {
-                        // Each item shows the demangled name but keeps the data object itself,
-                        // which its click listener later hands to RunConfig and the debugger.
-                        menu.add(createMenuItem(RunConfig.demangleName(children[i].getName(),true), children[i]));
-                        count++;
-                    }
-                }
+
+            // We don't list more than a certain number
+            // of recent configurations directly
+            addEntries(menu, configs, 0);
+
+            // For example, 45 configurations give 20 entries and the submenus "21 - 40" and
+            // "41 - 45".
+            for (int first = PICKLISTSIZE; first < configs.length; first += PICKLISTSIZE) {
+                menu.add(createRangeMenu(configs, first));
             }
 
             // empty
-            if (count == 0) {
+            if (configs.length == 0) {
                 // The placeholder is created without a data object, so createMenuItem attaches no
                 // listener, and it is also disabled.
                 item = createMenuItem(DbxDebugger.getText("MenuEmpty"), null);
@@ -162,6 +146,52 @@
                 menu.add(item);
             }
 	}
+
+        /**
+         * Collects all configurations in folder order, skipping children that are not XML
+         * objects. The result is empty when there is no configuration folder.
+         */
+        private DataObject[] findConfigs() {
+            List configs = new ArrayList();
+            DataObject df = RunConfig.findConfigFolder(false);
+            if (df != null) {
+                DataObject[] children = ((DataFolder)df).getChildren();
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i] instanceof XMLDataObject) {
+                        configs.add(children[i]);
+                    }
+                }
+            }
+            return (DataObject[])configs.toArray(new DataObject[configs.size()]);
+        }
+
+        /**
+         * Adds entries for at most PICKLISTSIZE configurations, starting at index first.
+         */
+        private void addEntries(JMenu menu, DataObject[] configs, int first) {
+            int end = Math.min(first + PICKLISTSIZE, configs.length);
+            for (int i = first; i < end; i++) {
+                // Each item shows the demangled name but keeps the data object itself,
+                // which its click listener later hands to RunConfig and the debugger.
+                menu.add(createMenuItem(RunConfig.demangleName(configs[i].getName(),true), configs[i]));
+            }
+        }
+
+        /**
+         * Builds the submenu for the configurations starting at index first. Its label gives their
+         * positions counted from 1, or a single number when only one is left.
+         */
+        private JMenu createRangeMenu(DataObject[] configs, int first) {
+            int end = Math.min(first + PICKLISTSIZE, configs.length);
+            String label = String.valueOf(first + 1);
+            if (end - first > 1) {
+                label = label + " - " + end;
+            }
+            JMenu rangeMenu = new JMenuPlus();
+            Actions.setMenuText(rangeMenu, label, true);
+            rangeMenu.addMenuListener(new RangeListener(configs, first));
+            return rangeMenu;
+        }
 
         /**
          * Builds one entry and adds a click listener only when a data object is given.
@@ -173,6 +203,30 @@
 	    	 curMenuItem.addActionListener(new DebugRecentListener(xmldao));
             return curMenuItem;
         }
+
+        /**
+         * Fills one submenu when it opens and empties it when it closes, so entries are created
+         * only for the ranges the user looks into.
+         */
+        private final class RangeListener implements MenuListener {
+            private final DataObject[] configs;
+            private final int first;
+
+            public RangeListener(DataObject[] configs, int first) {
+                this.configs = configs;
+                this.first = first;
+            }
+
+            public void menuCanceled(MenuEvent e) {}
+
+            public void menuDeselected(MenuEvent e) {
+                ((JMenu)e.getSource()).removeAll();
+            }
+
+            public void menuSelected(MenuEvent e) {
+                addEntries((JMenu)e.getSource(), configs, first);
+            }
+        }
     }
 
     /**
